A profile sheet that embeds the friends action view cannot take one social action off the sheet and bring it back. Setting a row's visibility by hand leaves its action live, and bringing the row back can reveal something the client configuration left out. Let the owner of the view hide and show say hi, the note and the facemail separately. A hidden action takes no space and does nothing, so holding say hi must not start a facemail while facemail is hidden. Showing it restores the row's earlier visibility. Until something is hidden, nothing changes.

The view lays out three social actions, and the only say anyone has over which ones appear comes from the client configuration. For the note, the constructor checks `enableNotes` outside edit mode and sets `sendNoteLayout` to visible. That is one decision for the whole client. A sheet that wants to leave out one action for one particular situation has nothing to call.

What it can do today is reach for the row fields and set their visibility itself. That goes wrong in two ways. First, the action behind the row does not know it has been withdrawn. `sayHiClickListener`, `onHiStateChanged` and `onRecordStarted` each ask whether `callback` is null and go ahead if it is not, with `onRecordStarted` asking only one thing more, whether the sheet's activity is a `HouseActivityHost`. Second, whoever hides a row by hand has to know what to put back. Writing visible unconditionally would bring out a note row that the configuration never enabled.

The facemail is the sharpest case. The presenter takes the say-hi layout's touches and reports through `presenterListener`, which sends a wave or starts a facemail. So the facemail has a way in that does not pass through its own row. With `callback` set and the facemail row set to `View.GONE` by hand, a recording reported from the say-hi touches still gets past the check in `onRecordStarted` and goes on to fetch the profile sheet. Hiding the row alone therefore cannot amount to hiding the action.

I want the view to own this, with a small `Action` enum naming the three actions, and `hideAction`, `showAction` and `isActionHidden` working on it. One boolean setter per row would also do, but it would repeat the same remember-and-restore logic three times. An enum keeps that logic in one place and lets the callbacks ask about an action by name.

For the state I choose a map from action to the visibility its row had just before it was hidden. A key being present means the action is hidden, and the value is what to restore. The alternative is a plain set of hidden actions plus a recalculation from the configuration when showing. That would read the configuration again at a later moment and could give a different answer from the one the constructor acted on, which would slip in a second behaviour nobody asked for. Remembering the visibility avoids the question.

Take the note with `enableNotes` on. The row is `View.VISIBLE`, which is 0. After `hideAction(Action.SEND_NOTE)` the map holds 0 for that action and the row is `View.GONE`, which is 8. After `showAction(Action.SEND_NOTE)` the entry is gone and the row is back at 0. Under the present lines there is no such call, and a tap that `sayHiClickListener` passes on to `onDebouncedClick` with a callback set reaches `showUserSheetAction`. With the new check, the same tap does nothing while the action is hidden.

Now take `enableNotes` off. The row keeps whatever the layout gives it, probably `View.GONE`. Hiding stores 8 and sets 8, and showing puts 8 back. The row stays out of sight, so the configuration keeps the last word without `showAction` having to know about it. The comment in the constructor claims that this is the only place where the row is made visible. That stops being strictly true once `showAction` can restore a visible row, so it needs rewording.

Two calls in a row deserve care. If a second `hideAction` stored the current visibility again, it would record 8 over the original 0, and the row could never come back. So hiding an action that is already hidden returns at once. Showing an action that was never hidden finds no entry in the map and leaves the row alone, so a stray `showAction` cannot reveal anything.

The checks in the handlers follow the action, not the row that was touched. `onHiStateChanged` asks about `SAY_HI`, `onRecordStarted` asks about `FACEMAIL`, and the note's listener asks about `SEND_NOTE`. If say hi is hidden while facemail is offered, a recording request still goes through, which is right, because the facemail itself has not been withdrawn. These checks also cover a click or a hold already under way when the owner hides the action, where changing visibility alone might come too late. The facemail row's own click listener probably ends up in `onRecordStarted` as well, which is worth confirming, since that is what makes one check enough for both ways in.

Existing use must not shift. `ProfileSheetFragment` sets `callback`, compares and assigns `userId`, and calls `reset` and `setUser` on the presenter when the user changes. None of that needs touching, and with an empty map every new condition reduces to the old null check. Binding a different user does not clear hidden actions, because that happens through plain fields and the presenter. I think that is the sensible rule, since the owner hid the action and the owner decides when it returns, but it belongs in the method's documentation so nobody assumes otherwise.

One limit remains. The row fields stay as accessible as they are, so code that changes a row's visibility directly while the action is hidden will see that value replaced when `showAction` runs. I accept that, because closing the fields could break other code. The map itself can be private, and it is initialised with the other fields, so it exists before the presenter is built and could call back.

A test should pin down the round trip for a visible row and for one that starts out gone, and that hiding twice followed by showing once still restores the first visibility. It should also check that showing an action that was never hidden changes nothing. The most valuable case sets a callback, hides only the facemail, and calls `onRecordStarted` on `presenterListener`, expecting no facemail to be prepared, then shows it again and expects the request to go through. A matching case with say hi hidden should see no wave from `onHiStateChanged`.

@@ -4,7 +4,9 @@
  * presenter is built on the say-hi image and takes the say-hi layout's touches. It reports back
  * through presenterListener, which sends a wave or starts a facemail. The click listeners and the
  * presenter callbacks act only while callback is set, and each one reaches the profile sheet by
- * casting callback to ProfileSheetCallback.
+ * casting callback to ProfileSheetCallback. The owner of the view can also hide single actions. A
+ * hidden action takes up no room and does nothing until it is shown again, and showing it gives
+ * its row the visibility it had before.
  */
 package com.ralviza.houseparty.ui.house;
 
@@ -19,6 +21,9 @@
 
 import com.ralviza.houseparty.R;
 import com.ralviza.houseparty.ui.layouts.TouchInterceptLinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 
 import unnamed.CallHiCallbackDefaults;
@@ -44,8 +49,22 @@
 
     }
 
+    /**
+     * The social actions laid out here, each of which the owner of the view can hide.
+     */
+    public enum Action {
+        SAY_HI,
+        SEND_NOTE,
+        FACEMAIL
+    }
+
     //region Properties
     //============================================================================================
+
+    /**
+     * The actions that are hidden now, each with the visibility its row had before it was hidden.
+     */
+    private final Map<Action, Integer> hiddenActions = new EnumMap<>(Action.class);
 
     /** Handles the logic concerning the social actions. */
     public CallHiHelper presenter;
@@ -92,8 +111,8 @@
         // restrict visual layout in editor mode
         if (!sayHiImage.isInEditMode()
                 && HPClientConfigurationRealmSync.getConfiguration().enableNotes) {
-            // This is the only place the row is made visible, so when the flag is off the row
-            // keeps the visibility set in the layout.
+            // When the flag is off the row keeps the visibility set in the layout. showAction only
+            // restores an earlier visibility, so it does not reveal the row in that case either.
             this.sendNoteLayout.setVisibility(View.VISIBLE);
         }
 
@@ -122,6 +141,54 @@
     //endregion
 
 
+    //region Hiding & Showing
+    //============================================================================================
+
+    /**
+     * Removes the action's row from the layout and stops the action from running, however it is
+     * triggered. The action stays hidden, also when another user is bound, until
+     * {@link #showAction} is called for it.
+     */
+    public void hideAction(Action action) {
+        // A second call must not replace the remembered visibility with GONE.
+        if (isActionHidden(action)) {
+            return;
+        }
+        View row = getActionRow(action);
+        hiddenActions.put(action, row.getVisibility());
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes {@link #hideAction}. The row gets back the visibility it had before, so a row that
+     * was not visible then stays that way. Does nothing for an action that is not hidden.
+     */
+    public void showAction(Action action) {
+        Integer visibility = hiddenActions.remove(action);
+        if (visibility != null) {
+            getActionRow(action).setVisibility(visibility);
+        }
+    }
+
+    /** Tells whether the action was hidden through {@link #hideAction}. */
+    public boolean isActionHidden(Action action) {
+        return hiddenActions.containsKey(action);
+    }
+
+    private View getActionRow(Action action) {
+        switch (action) {
+            case SAY_HI:
+                return sayHiLayout;
+            case SEND_NOTE:
+                return sendNoteLayout;
+            default:
+                return facemailLayout;
+        }
+    }
+
+    //============================================================================================
+    //endregion
+
     //region OnClickListeners
     //============================================================================================
 
@@ -129,7 +196,7 @@
         new DebouncedClickListener2(1500) {
             @Override public void onDebouncedClick(View v) {
                 // With no callback there is no profile sheet to act on, so the tap is dropped.
-                if (callback != null) {
+                if (callback != null && !isActionHidden(Action.SEND_NOTE)) {
                     ProfileSheetFragment.showUserSheetAction(
                             ((ProfileSheetCallback) callback).profileSheet);
                 }
@@ -163,7 +230,7 @@
         // sheet was opened from and the sheet's own parameters. The firstTime argument is never
         // read.
         @Override public void onHiStateChanged(boolean firstTime) {
-            if (callback != null) {
+            if (callback != null && !isActionHidden(Action.SAY_HI)) {
                 ProfileSheetFragment profileSheet =
                         ((ProfileSheetCallback) callback).profileSheet;
                 profileSheet.session.waveAtUser(profileSheet.userModel.id, null);
@@ -173,7 +240,8 @@
         }
 
         @Override public void onRecordStarted() {
-            if (callback != null) {
+            // Touches on say hi can start a facemail too, so hiding its row is not enough.
+            if (callback != null && !isActionHidden(Action.FACEMAIL)) {
                 ProfileSheetFragment profileSheet =
                         ((ProfileSheetCallback) callback).profileSheet;
                 // Only a HouseActivityHost can prepare a facemail. A sheet in any other activity,
